Recreating the store settings screen, for example by rotating the device, breaks whatever settings dialog is open. The dialog comes back, but the screen forgets that it belongs to the auto-confirm flow or that a printer is being added, so auto-confirm is not turned on at the end and the test print outcome never reaches the dialog. Results that were already dealt with are also applied again, which can close an unrelated dialog or reload its prep times. An open dialog should carry on after recreation as before, and each result should take effect only once.

The state of a settings flow lives in two plain fields, `autoConfirmFlow` and `addingPrinter`. Both start as false in every new activity instance, and `onCreate` does not read `savedInstanceState` at all. The dialog, on the other hand, is a fragment, and the fragment manager restores it during `super.onCreate`. After a rotation the merchant therefore sees the same dialog, while the activity behind it believes that no flow is running.

The second half of the problem is in the observers. Discovered printers and the printer list go through `EventObserver`, which probably consumes each event once. Print results, pickup instruction saves and prep time saves use a plain `Observer`. `LiveData` hands its current value to every newly registered observer, so a new activity instance receives the last result again even though the previous instance has already acted on it.

Take the auto-confirm flow first. `autoConfirmFlow` is true and the merchant rotates the device. The new instance has the flag as false, so when a prep time save arrives with `SUCCESS`, the check `!autoConfirmFlow` passes and the dialog is dismissed in the middle of the flow. According to the comment on the flag, finishing the dialog is what turns auto-confirm on, and that also depends on the lost value.

The replay causes trouble without any flag. Suppose pickup instructions were saved earlier, another settings dialog is open now, and the device rotates. The pickup observer receives the old `SUCCESS` and calls `closeSettingsDialog()`, so a dialog unrelated to pickup instructions disappears. A prep time result does the same through its own `SUCCESS` branch, and an old `ERROR` makes the restored dialog reload its prep times for no reason.

Saving the flags is the obvious start, but it is not enough on its own and even makes one case worse. Say one printer has already been added, so `printResults` holds a finished result A with `SUCCESS`. The merchant picks a second printer, which sets `addingPrinter` to true, and rotates before its test print finishes. Today the flag is lost, and the real result B is ignored when it comes.

If only the flag were restored, the new observer would receive A first, find `addingPrinter` true, and report the old success as the outcome for the second printer. With both parts in place, A is recognised as already delivered and skipped, `addingPrinter` stays true, and B reaches `onTestPrintResult` with its own status. The two parts therefore belong in the same change.

For the flags I use the saved instance state. They are two booleans, and they need to live exactly as long as the restored dialog, which itself comes back from saved state. That also covers the case where the process is killed in the background and the screen is rebuilt later. In `onCreate` I read them straight after `super.onCreate` and before the observers are registered, so no result can be judged against the default values.

The delivered results need a different home. A `Result` cannot simply go into a `Bundle`, and what matters is whether the object in the `LiveData` is the very same one as before. I keep the last delivered object per source in a small `ViewModel`, `DeliveredResults`, obtained through `ViewModelProviders` with this activity as its scope. It survives a configuration change, as view models do, so its references are still meaningful when the new observers run. After a process death it is empty.

I considered ignoring whatever value a `LiveData` already holds when `onCreate` runs. That is simpler, but it drops a result that arrives while the activity is stopped and is only seen after recreation. Such a result has not been delivered to any observer yet, so it must still take effect. Comparing with the last delivered object makes exactly that distinction: a value that no observer has received is new, whenever it was set.

Wrapping these results in events, as is done for the printer lists, would be the other route. It would change the types that the view models expose, and other observers may rely on those. Keeping the bookkeeping in the activity leaves the view models alone, and the discovered printer and printer list observers can stay as they are.

The order inside the print observer matters. Every value has to pass through `isNew` before `addingPrinter` is looked at, because a print that finishes while no printer is being added must be recorded too. Otherwise the flag could be set later and that older print would look new after the next recreation. A null value needs no special case, since all three observers already do nothing with null.

The comparison is by identity, not equality. Two separate saves may well produce equal results, and the second one must still close its dialog. This does rest on each request publishing its own `Result` object. That is probably how the view models work, but it should be checked, because publishing one shared instance twice in a row would hide the second delivery.

One limit remains after a process death. `addingPrinter` comes back as true, although the print job that was meant to answer it may no longer exist. The flag then waits for the next finished print result. I accept this because the dialog is back on screen with it, and the activity cannot tell from its own state whether the add is still running. On a first launch `savedInstanceState` is null, so both flags keep their false defaults.

A test should recreate the activity in three situations. With the auto-confirm flow open, a later prep time `SUCCESS` must leave the dialog showing. With an old print result in the `LiveData` and a second printer being added, only the new result may reach the dialog. With an old pickup instruction `SUCCESS` present, a different open dialog must stay open. A fourth case should set a result while the activity is stopped, recreate it, and expect that result to be handled once.

@@ -5,7 +5,10 @@
  * time saves. Each result goes to whichever dialog is showing, and a result that arrives with no
  * dialog shown is dropped. Two flags set when a dialog opens or a printer is picked decide whether
  * finishing turns kiosk auto-confirm on and whether a print result counts as the new printer's
- * test print. closeSettingsDialog clears both flags.
+ * test print. closeSettingsDialog clears both flags. The flags are kept in the saved instance state,
+ * because the fragment manager restores an open dialog when the activity is recreated. LiveData
+ * hands its last value to the new observers then, so print, pickup instruction and prep time
+ * results that were already delivered are recognised through DeliveredResults and skipped.
  */
 package com.jalnolin.android.merchant.storesettings
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.jalnolin.android.merchant.R
 import com.jalnolin.android.merchant.base.DashboardViewModel
@@ -41,6 +45,14 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(StoreSettingsViewModel2::class.java) }
 
+    /**
+     * Scoped to this activity like viewModel, so the observers of a recreated activity know which
+     * results the previous instance has already received.
+     */
+    private val deliveredResults by lazy { ViewModelProviders.of(this).get(DeliveredResults::class.java) }
+
+    // Both flags describe the open dialog and are saved and restored along with it.
+
     // True while the open dialog was started from the auto-confirm switch; finishing it turns
     // auto-confirm on.
     private var autoConfirmFlow = false
@@ -59,13 +71,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored an open dialog by now. Its flow has to be known again
+        // before any observer can receive a result.
+        savedInstanceState?.let { state ->
+            autoConfirmFlow = state.getBoolean(STATE_AUTO_CONFIRM_FLOW)
+            addingPrinter = state.getBoolean(STATE_ADDING_PRINTER)
+        }
         toolbar.setOverlayIndicatorView(null)
-        // A fresh StoreSettingsFragment is loaded on every onCreate. savedInstanceState is not
-        // consulted here.
+        // A fresh StoreSettingsFragment is loaded on every onCreate, with or without saved state.
         loadAndReplaceFragment(StoreSettingsFragment.create(), R.id.fragmentContainer)
         // Every observer uses this activity as its lifecycle owner, so updates stop with it and
         // nothing has to be removed by hand.
         observeViewModel()
+    }
+
+    /**
+     * An open dialog is saved by the fragment manager. The flags are saved here, so that the
+     * restored dialog continues the flow it was opened for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONFIRM_FLOW, autoConfirmFlow)
+        outState.putBoolean(STATE_ADDING_PRINTER, addingPrinter)
     }
 
     private fun observeViewModel() {
@@ -80,21 +107,27 @@
         })
         // The result counts only while addingPrinter is set, and null and LOADING are skipped. The
         // first finished result, success or error, is therefore the test print outcome. Clearing
-        // the flag keeps later prints away from the dialog.
+        // the flag keeps later prints away from the dialog. isNew comes first, so that prints which
+        // finish while no printer is being added are recorded too. Otherwise one of them could pass
+        // for the test print after a recreation.
         viewModel.printResults.observe(this, Observer { result ->
+            if (!deliveredResults.isNew(DeliveredResults.Source.PRINT, result)) return@Observer
             if (addingPrinter && result != null && result.status != Result.Status.LOADING) {
                 addingPrinter = false
                 settingsDialog()?.onTestPrintResult(result.status == Result.Status.SUCCESS)
             }
         })
-        // Instructions saved to the place: the settings row shows them and the dialog closes.
+        // Instructions saved to the place: the settings row shows them and the dialog closes. An
+        // earlier save must not close the dialog that is open after a recreation.
         viewModel.getPickupInstructionsResultsLive().observe(this, Observer { result ->
+            if (!deliveredResults.isNew(DeliveredResults.Source.PICKUP_INSTRUCTIONS, result)) return@Observer
             if (result?.status == Result.Status.SUCCESS) closeSettingsDialog()
         })
         // On success the dialog stays open in the auto-confirm flow, where onPrepTimeSelected has
         // already told it the chosen default. Otherwise it closes. On error the dialog reloads its
-        // prep times.
+        // prep times. A result from before a recreation does neither again.
         storeSettingsViewModel.prepTimeDetailsResult.observe(this, Observer { result ->
+            if (!deliveredResults.isNew(DeliveredResults.Source.PREP_TIME, result)) return@Observer
             when (result?.status) {
                 Result.Status.SUCCESS -> if (!autoConfirmFlow) settingsDialog()?.dismiss()
                 Result.Status.ERROR -> settingsDialog()?.refreshPrepTimes()
@@ -273,12 +306,36 @@
         override fun onCloseClick() = deny()
     }
 
+    /**
+     * Remembers the last result delivered from each source across configuration changes. Not
+     * private, because ViewModelProviders has to be able to instantiate it.
+     */
+    internal class DeliveredResults : ViewModel() {
+
+        enum class Source { PRINT, PICKUP_INSTRUCTIONS, PREP_TIME }
+
+        private val lastDelivered = mutableMapOf<Source, Any?>()
+
+        /**
+         * Records the result and returns true, or returns false when it is the same object as the
+         * last one from this source. Identity is compared, since two saves can have equal results.
+         */
+        fun isNew(source: Source, result: Any?): Boolean {
+            if (lastDelivered[source] === result) return false
+            lastDelivered[source] = result
+            return true
+        }
+    }
+
     companion object {
         private val CLASS_NAME = StoreSettingsActivity::class.java.name ?: ""
         /**
          * Sent with every prep time update from this screen as the origin of the change.
          */
         private const val PREP_TIME_ORIGIN = "Store Settings Screen"
+        // Keys of the two flow flags in the saved instance state.
+        private const val STATE_AUTO_CONFIRM_FLOW = "auto_confirm_flow"
+        private const val STATE_ADDING_PRINTER = "adding_printer"
 
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, StoreSettingsActivity::class.java)
